Code that holds a desktop id and needs its pool name has no plain way to ask for it. It must either wrap the id in a second id object just to read the internal id, or borrow the transformer meant for stored attributes. For several ids, every caller has to write its own loop and decide what to do with missing entries and repeats. Offer a direct way to get the pool name of any desktop id, and the distinct pool names of a collection of them in order. Attribute conversion must keep giving exactly what it gives today.

The class ties a desktop pool's lower-cased name to the plain string kept in DAL attributes. The step from an id back to that string exists in one place only, fromEntityIdtoObjectId in the private nested transformer. It returns null for a null id, reuses the object when it is already a DesktopIdX, and otherwise builds a DesktopIdX from the foreign id and reads getInternalId from that.

The logic is right but sits behind an attribute-oriented door. The only route to it is the shared TRANSFORMER, whose method speaks of object ids and entity ids and never of pool names. Code that merely wants a name is more likely to construct a DesktopIdX and call getInternalId itself, and RcxViewApiUtils does exactly that with a DesktopIdImpl. That works, but it loses the null handling and the reuse, and it hides a simple question behind an object nobody keeps.

With several ids the gap is wider. Nothing here turns a plain collection of ids into names; the set-valued transforms are constructed around an attribute definition, so they are no help to code that has a list in hand. Each caller ends up deciding alone whether a null entry is an error, whether repeats matter and whether order is kept, and those answers can easily drift apart.

I want the single conversion to be a public static method on the class, toPoolCn, with toPoolCns next to the TRANSFORMER for collections. The names follow the poolCn wording the class already uses for a pool name. The body moves out of the transformer and the transformer calls it, so there is one rule for attributes and for direct callers. Copying the instanceof branch into a second method would be quicker, but then a later change to one copy could leave the two disagreeing about the same id.

Another way would be to tell callers to use TRANSFORMER and add only a loop around it. I decide against that because the field is public, static and not final, so a helper built on it would depend on whatever is assigned there. It would also leave the single-id case as awkward as it is now. A static method that depends only on the constructor and getInternalId is simpler to rely on, and the direction of the dependency is the natural one: the attribute adapter uses the class's mapping, not the reverse.

For the single id, nothing changes in value. A DesktopIdX whose internal id is "pool1" gives "pool1" through fromEntityIdtoObjectId today, and it gives "pool1" through both that method and toPoolCn afterwards. A null id gives null in each case. A foreign DesktopId is still parsed by the same constructor, so an id string that is malformed or names another type still ends in the entity-not-found fault. I keep the comment that says so, moving it along with the code it explains.

For a collection I have to choose rules. Take ids for "pool2", then null, then "pool1", then "pool2" again. Today a caller who loops over the transformer and collects into a list gets four entries, one of them null. The new method gives a set holding "pool2" and "pool1", in that order. A null entry names no pool, so dropping it is more useful than passing a null name on. I use a LinkedHashSet so the result follows the order of the input and does not shift with hashing. A null collection gives null, matching how a null id is treated, while an empty one gives an empty set.

One bad id among many makes the whole call fail. Skipping it silently would hand back a shorter set that looks complete, and a caller acting on those pools would not know one was lost. The doc comment should state this, since it is the least obvious part of the contract. The parameter is a Collection of any subtype of DesktopId, so a list of DesktopIdX is accepted without copying. Repeats are judged on the exact name string, and I add no case folding of my own: the single conversion adds none either, and the two should agree.

The header comment also needs a sentence, because it presents the TRANSFORMER and the nested transforms as the whole of the mapping. Tests should pin that toPoolCn and the transformer agree for null, for a DesktopIdX and for a foreign DesktopId, and that an unparsable id faults through both. For the collection they should check the mixed example above including its order, the null and empty inputs, and that a bad id in the middle raises the fault and yields no partial set. Existing callers need no change; those that build an id only to read its name can probably move over whenever they are next touched.

@@ -2,7 +2,8 @@
  * Identifies a desktop pool by its lower-cased pool name and maps it to and from the plain string
  * stored in DAL attributes. The shared TRANSFORMER does the conversion in both directions, and the
  * three nested transforms apply it to single-valued, set-valued and change-tracking-set
- * attributes.
+ * attributes. toPoolCn and toPoolCns give the stored string to code that holds ids outside an
+ * attribute.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -14,6 +15,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DesktopIdX extends LocalEntityIdX implements DesktopId {
@@ -36,6 +39,21 @@
       super(id);
    }
 
+   /**
+    * Gives the pool name a desktop id stands for, which is the string stored in DAL attributes.
+    * A null id gives null.
+    */
+   public static String toPoolCn(DesktopId id) {
+      if (id == null) {
+         return null;
+      }
+      // An existing DesktopIdX is reused; any other DesktopId is parsed from its id string,
+      // which ends in an entity-not-found fault if the string is malformed or names another
+      // type.
+      DesktopIdX idX = (id instanceof DesktopIdX) ? (DesktopIdX)id : new DesktopIdX(id);
+      return idX.getInternalId();
+   }
+
    private static class DesktopIdTransformer implements EntityIdTransformer<DesktopId> {
       @Override
       public DesktopIdX fromObjectIdToEntityId(String objectId) {
@@ -45,24 +63,29 @@
 
       @Override
       public String fromEntityIdtoObjectId(DesktopId entityId) {
-         if (entityId == null) {
-            return null;
-         } else {
-            DesktopIdX idX;
-            // An existing DesktopIdX is reused; any other DesktopId is parsed from its id string,
-            // which ends in an entity-not-found fault if the string is malformed or names another
-            // type.
-            if (entityId instanceof DesktopIdX) {
-               idX = (DesktopIdX)entityId;
-            } else {
-               idX = new DesktopIdX(entityId);
-            }
-            return idX.getInternalId();
-         }
+         return DesktopIdX.toPoolCn(entityId);
       }
    }
 
    public static EntityIdTransformer<DesktopId> TRANSFORMER = new DesktopIdTransformer();
+
+   /**
+    * Gives the pool names of several desktop ids, each name once, in the order the ids come. Null
+    * entries name no pool and are left out; a null collection gives null. One id that cannot be
+    * parsed fails the whole call with the same fault as in toPoolCn.
+    */
+   public static Set<String> toPoolCns(Collection<? extends DesktopId> ids) {
+      if (ids == null) {
+         return null;
+      }
+      Set<String> poolCns = new LinkedHashSet<String>();
+      for (DesktopId id : ids) {
+         if (id != null) {
+            poolCns.add(toPoolCn(id));
+         }
+      }
+      return poolCns;
+   }
 
    public static class DesktopIdTransform extends ObjectIdToEntityIdTransform<DesktopId> {
       public DesktopIdTransform(AttrDefn<String> objectIdAttrDefn) {
